The manual update check in the device info page gives misleading answers. When the version file cannot be found on the FTP server, is empty, fails to download, or any error occurs, the dialog still says "当前已经是最新版本", so a user on an outdated build is told everything is fine. When an update does exist, the dialog does not say which version is on offer. The result dialog should tell the three cases apart: a newer version (named in the message), already up to date, or the check failed and should be tried again later.

Today checkAppVersion returns a boolean, and CheckAppVersionAsyncTask passes it straight into onPostExecute. There the dialog picks one of two texts: "检测到有新的版本，是否升级？" for true and "当前已经是最新版本" for false. Confirming posts MainPageDealEvent(2) only in the true case.

The trouble is how many different situations collapse into false. The method's own final comment lists them: the listing is empty, the reported size is zero or less, downloadSingleFile2 returns a negative result, the file content contains "test", or an exception is caught. The equal-version case also gives false. Only two of these really mean "nothing to install": the server version equals CommUtils.AppVersion, and the server holds a test build that is deliberately not offered. The others are failures, and telling the user they are on the latest version after a network error is simply wrong.

So the check needs three outcomes instead of two. I will give the fragment three private int constants, for update available, up to date and failed, and make checkAppVersion return one of them. I considered returning the server version string with null for "no update", but that still cannot tell "up to date" from "failed". A pair of booleans would be clumsier. An int status fits the AsyncTask generics directly, so the task becomes AsyncTask<Object, Integer, Integer>. The class is package-private and nothing else in the program refers to it, so changing its result type is safe.

Inside checkAppVersion I keep the existing structure and its early return. A local checkResult starts as the failed value, and the final return hands back that local instead of false. That covers the empty listing, the non-positive size, the negative download result and the catch block without touching their logic; only their comments change from "returns false" to "counts as a failed check". The test-version path gets an else that sets checkResult to up to date. The method then falls through to the same final return as before. The early return splits into two: equal versions return up to date, and different versions record the server text and return update available. The ftp.closeConnect() call before it and the closing in finally stay as they are.

To name the version in the dialog, the text read from the file has to reach onPostExecute. I keep it in a fragment field, serverAppVersion, that is assigned only on the update-available path. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute. I still mark the field volatile because each click starts its own task and two checks can overlap. I do not reset the field to null at the start of a check. That way, if a second overlapping check fails, the first task's dialog still finds the non-null value it needs. At worst it shows the version read by the other task, which is the same server file.

For display, the version label already strips the first five characters with CommUtils.AppVersion.substring(5). The server file is compared to AppVersion with equals, so it should have the same format, and the offered version should be shown the same way. A raw substring(5) on server content would throw if the file held fewer than five characters. It would also carry along any trailing newline the file might have. So a small helper, formatVersionName, trims the text and drops five characters only when more than five remain; otherwise it shows the trimmed text whole. The comparison itself is untouched and still uses the raw text, because changing what counts as equal could start or stop prompting on existing devices.

The dialog then computes a final boolean updateAvailable from the result and chooses among three messages. The positive button keeps its behaviour: code 2 is posted only when an update is available, and otherwise both buttons just close the dialog. The failure message is "检测更新失败，请稍后重试". I deliberately avoid blaming the network, since a missing file on the server is not a network problem.

Two examples show the difference. Suppose the FTP listing for updateFtpPath is empty. Today the log shows "！！文件不存在" and the user sees "当前已经是最新版本". With the new lines, checkResult is still the failed value at the final return, and the user sees "检测更新失败，请稍后重试". Now suppose the downloaded file contains "abcde2.1" and AppVersion differs. Today the user sees "检测到有新的版本，是否升级？". Afterwards the message reads "检测到有新的版本（2.1），是否升级？", and confirming still posts code 2.

Edge cases: a file containing "test" used to give false and the up-to-date message. It still does, now explicitly. An exception thrown by the closeConnect call just before the early return lands in the catch and is reported as failed, which matches the old false. The onPostExecute parameter is a boxed Integer, but it always comes from an int return, so unboxing in the comparison cannot meet null. The NumberFormatException path for a reported size above Integer.MAX_VALUE still ends in the catch, now as a failed check. Its comment has to say so.

Several comments become false and must be mended. These are the ones on the empty listing, on the size check, on the download result, on the buffer sizing and in the catch, plus the comment above the final return, which now names the failure cases and the test case separately. New constants and the field get short javadoc explaining why failure is kept separate.

Nothing else in the fragment depends on the boolean. The clear-content and recovery dialogs, the storage labels and the delayed bar sizing are unrelated and stay as they are. The MainPageDealEvent codes and the downloaded file name are unchanged, so the main page's handling of code 2 is unaffected. The FTP path and the version-file format that the server relies on are not touched either.

A test should pin down the mapping from the situations inside checkAppVersion to the three results. An empty listing, a zero size, a negative download result and a thrown exception must all give the failed value. Equal versions and a "test" file must give up to date. A differing version must give update available and set serverAppVersion. formatVersionName deserves its own cases: "abcde2.1" becomes "2.1", "abcde2.1\n" also becomes "2.1", and "1.0" stays "1.0" without throwing.

@@ -59,6 +59,20 @@
     private double sdProportion;
     private long sdTotalSize;
     private long sdAvailableSize;
+
+    /**
+     * Outcomes of checkAppVersion. A failed check is kept apart from "up to date" so that a missing
+     * version file or a network error is not reported as already being on the latest version.
+     */
+    private static final int CHECK_RESULT_UPDATE_AVAILABLE = 0;
+    private static final int CHECK_RESULT_UP_TO_DATE = 1;
+    private static final int CHECK_RESULT_FAILED = 2;
+
+    /**
+     * Version text read from the server's version file by the last check that found an update. It
+     * is only ever set to a non-null value and is shown in the update dialog.
+     */
+    private volatile String serverAppVersion;
 
     @Override
     public View initView() {
@@ -181,24 +195,33 @@
      * doInBackground runs checkAppVersion on a worker thread, and onPostExecute shows the result
      * dialog on the UI thread.
      */
-    class CheckAppVersionAsyncTask extends AsyncTask<Object, Integer, Boolean> {
+    class CheckAppVersionAsyncTask extends AsyncTask<Object, Integer, Integer> {
         @Override
-        protected Boolean doInBackground(Object... params) {
+        protected Integer doInBackground(Object... params) {
             return checkAppVersion();
         }
 
         @Override
-        protected void onPostExecute(final Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(final Integer checkResult) {
+            super.onPostExecute(checkResult);
+            final boolean updateAvailable = checkResult == CHECK_RESULT_UPDATE_AVAILABLE;
+            String message;
+            if (updateAvailable) {
+                message = String.format("检测到有新的版本（%1$s），是否升级？", formatVersionName(serverAppVersion));
+            } else if (checkResult == CHECK_RESULT_FAILED) {
+                message = "检测更新失败，请稍后重试";
+            } else {
+                message = "当前已经是最新版本";
+            }
             new AlertDialog.Builder(getActivity())
                     .setTitle("程序升级")
-                    .setMessage(aBoolean ? "检测到有新的版本，是否升级？" : "当前已经是最新版本")
+                    .setMessage(message)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // When an update is available, confirming posts code 2. Otherwise both
                             // buttons only close the dialog.
-                            if (aBoolean) {
+                            if (updateAvailable) {
                                 //可升级时发送升级事件
                                 EventBus.getDefault().post(new MainPageDealEvent(2));
                             } else {
@@ -221,8 +244,10 @@
     /**
      * 从FTP下载版本文件，判断是否需要更新
      */
-    private boolean checkAppVersion() {
+    private int checkAppVersion() {
         FTP ftp = null;
+        // Every path that does not reach a version comparison is a failed check.
+        int checkResult = CHECK_RESULT_FAILED;
         try {
             //去掉服务器地址部分，只保留FTP上的路径
             String updateFtpPath = CommUtils.currentFtpServer + CommUtils.updatexml + CommUtils.updatexmlrightnowtag;
@@ -232,15 +257,15 @@
             ftp = new FTP(1);
             FTPClient ftpClient = ftp.getFtpClientHandel();
             ftp.openConnect();
-            // An empty listing means the file is absent, and the method falls through to return
-            // false.
+            // An empty listing means the file is absent, and the method falls through to report a
+            // failed check.
             FTPFile[] files = ftpClient.listFiles(updateFtpPath);
             if (files.length == 0) {
                 EventBus.getDefault().post(new ScreenLogEvent("！！文件不存在" + updateFtpPath));
             } else {
                 String updateApkVersionName = "99viewupdateversion.txt";
                 // Only the first listed entry's size is used. A size of zero or less skips the
-                // download, and the result is false.
+                // download, and the check is reported as failed.
                 long serverFileLength = files[0].getSize();
                 EventBus.getDefault().post(new ScreenLogEvent("文件长度=" + serverFileLength));
                 if (serverFileLength > 0) {
@@ -251,13 +276,13 @@
                     int result = ftp.downloadSingleFile2(updateFtpPath, CommUtils.appworkpath, updateApkVersionName);
                     EventBus.getDefault().post(new ScreenLogEvent("文件下载结果=" + result));
                     // A non-negative download result is treated as success. Any other result
-                    // returns false.
+                    // counts as a failed check.
                     if (result >= 0) {
                         updateXmlFile = new File(CommUtils.appworkpath + updateApkVersionName);
                         FileInputStream inputStream = new FileInputStream(updateXmlFile);
                         // The buffer is sized to the length the server reported. A length above
                         // Integer.MAX_VALUE throws NumberFormatException here, which is caught and
-                        // gives false.
+                        // reported as a failed check.
                         byte[] bs = new byte[Integer.valueOf(String.valueOf(serverFileLength))];
                         inputStream.read(bs);
                         String appForceVersion = new String(bs);
@@ -266,14 +291,21 @@
                         //测试版本不提示更新，版本号不同时需要更新
                         if (!appForceVersion.contains("test")) {
                             ftp.closeConnect();
-                            return !appForceVersion.equals(CommUtils.AppVersion);
+                            if (appForceVersion.equals(CommUtils.AppVersion)) {
+                                return CHECK_RESULT_UP_TO_DATE;
+                            }
+                            serverAppVersion = appForceVersion;
+                            return CHECK_RESULT_UPDATE_AVAILABLE;
                         }
+                        // A test version on the server is not offered, so the check counts as up
+                        // to date rather than failed.
+                        checkResult = CHECK_RESULT_UP_TO_DATE;
                     }
                 }
             }
         } catch (Exception e) {
             // Any exception from the connection, listing, download or read is logged together with
-            // the exception, and the result is false.
+            // the exception, and the check is reported as failed.
             EventBus.getDefault().post(new ScreenLogEvent("!!!手动升级Error", e));
         } finally {
             // The connection is closed on every exit path, including after the early return, and
@@ -285,9 +317,18 @@
                 }
             }
         }
-        // Reached when the file is missing or empty, the download fails, the contents contain
-        // "test", or an exception was caught.
-        return false;
+        // Reached as a failed check when the file is missing or empty, the download fails or an
+        // exception was caught, and as up to date when the contents contain "test".
+        return checkResult;
+    }
+
+    /**
+     * Trims a version string and drops its first five characters, as the version label does.
+     * Strings of five characters or fewer after trimming are shown whole.
+     */
+    private String formatVersionName(String version) {
+        String trimmed = version.trim();
+        return trimmed.length() > 5 ? trimmed.substring(5) : trimmed;
     }
 
     /**
